ClickListenerImpl takes any Object as its target and any int as its type, and nothing compares the two until somebody taps the view. A mismatched pair then fails with ClassCastException during the click, far from the code that paired them, and in the login-activity case the token listener has already been told of a cancellation. A wrong pair should fail with ClassCastException when the listener is created, with a message giving the type, the class needed and the class received. Null targets must still be accepted at creation, types without their own case must remain media-controls clicks, and correct pairs must behave as today.

The constructor takes an Object and an int, stores both and returns. Nothing there relates one to the other, although the header comment says the type decides how the target is cast. The same comment admits the consequence: a target that does not match its type fails with ClassCastException on click. So the mistake is made on the line that creates the listener, and it shows up only when somebody taps the view.

That distance is the real cost. The stack trace of a failed click names onClick and the cast, and above it only whatever delivered the click. It does not name the screen that built the listener with the wrong number. Because the class is shared by unrelated screens, knowing that the cast in onClick failed says little about which of them is at fault. A screen whose button is rarely tapped can carry such a mistake for a long time.

The login-activity case shows that a late failure can also do harm before it fails. In case 5 the static token listener is read first and, when it is set, onCancelGetToken is called. Only afterwards is the target cast to YDQuickLoginActivity so that finish can be called on it. With a wrong target, the listener hears about a cancellation, and then the click blows up without any activity having finished.

Take new ClickListenerImpl("x", 5) with the token listener set. Under the present lines the constructor succeeds and stores the string. On the first click onCancelGetToken runs, and then the cast of the String throws ClassCastException. Under the new lines the constructor itself throws ClassCastException, with a message that contains type 5, the full name of the YDQuickLoginActivity class and java.lang.String. No listener object exists, so no click can reach the token listener.

The second example is a wrong number with a sensible target. Suppose the e view is passed with 9 where 0 was meant. Any value without a case goes to the media-controls path, which casts to ExpandedControllerActivity, so today the click fails there with a complaint about a cast activity that the screen has nothing to do with. With the check, creation fails and the message carries the 9, which points straight at the typo.

I therefore put the check in the constructor, before either field is assigned. A small lookup, expectedTargetClass, answers which class a type needs, and checkTarget compares the target with it. Class.isInstance accepts subclasses and implementations just as a cast does, so for any non-null target the check passes exactly when a cast to the same class would pass. That equivalence is what lets me say that correct pairs notice nothing.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better for a bad constructor argument, but the header already documents ClassCastException for this mistake, and the only thing I want to move is the moment of failure. Anyone who knows the present behaviour gets the same kind of error, only earlier and with a clearer text.

Null needs a deliberate decision. Casting null succeeds in Java, so the casts in onClick never reject it; what happens next depends on the case. In case 5 a null target still leads to the token listener being told and then a NullPointerException on finish. Rejecting null at creation would be a new rule on top of the mismatch rule, and it might break a type whose click tolerates null. So checkTarget returns at once for null, and the documentation on the constructor says so.

A static array of classes indexed by type would be shorter than a switch, but I decide against it. Building that array resolves every class literal as soon as the listener class is initialised, so a login screen would pull in the picture selector and the media controller classes too. In a switch, only the branch that runs resolves its class. The array would also need a separate bounds test for the values that have no case, whereas default expresses that directly.

The weak point of this design is that the pairing now lives in two places, the lookup and the casts in onClick. Each entry has to be taken from the cast in the matching case, and a wrong entry would reject a good target. To make the two easy to compare, I order the lookup from 7 down to 0 like the cases, and the header tells whoever adds a type to extend both. Type 2 deserves care, because it has to ask for PictureSelectorFragment and not the wider PictureCommonFragment.

For the same reason I tidy the two cases where the cast is hard to find. In case 5 the cast moves to the top, ahead of the token listener, and finish is called on the local. In case 0 the target is currently cast once to read OooOO0 and again further down to get browserView; one cast at the start serves both. For a correct target the order of visible effects is unchanged: the listener is told before finish, and the view is disabled before the delayed re-enable is posted.

The callers I know of create the listener with this and 0 in the browser view, and with this and 6 and a viewHolder and 7 in the login builder. Passing this from inside a constructor is fine, because an object's class is already settled at that point and the check reads no fields. The viewHolder is probably a ViewConfig, given that the type 7 entry asks for one; that should be confirmed, since a mismatch there would now surface when the login screen is built.

That last remark is also the trade-off in general. A wrong pair on a button nobody taps is harmless today and will throw as soon as the screen creates the listener. I accept that, because such a pair can never work and an early failure shows up the first time a developer opens the screen. Logging and carrying on would leave the late failure in place, which is the thing to get rid of.

Tests should pin the constructor first. A String with each of 0 through 7, and with 8 and -1, should throw ClassCastException, and the message should contain the type number and java.lang.String. Null should be accepted for all of those types. A matching target, and a subclass of one, should construct without error. For type 5, a test with a recording token listener should see the cancellation reported once and the activity finished afterwards.

@@ -1,8 +1,12 @@
 /*
  * One OnClickListener shared by unrelated screens: the constructor's type decides how target is
  * cast and what a click does. Types 0 through 7 each have a case. Any other value falls through to
- * the media-controls path at the end, which expects an ExpandedControllerActivity. A target that
- * does not match its type fails with ClassCastException on click.
+ * the media-controls path at the end, which expects an ExpandedControllerActivity.
+ *
+ * The constructor compares target with the class its type needs, so a target that does not match
+ * fails with ClassCastException where the listener is created and not on a later click. A null
+ * target passes that check. A new type needs an entry in expectedTargetClass as well as a case in
+ * onClick.
  */
 package app.core;
 
@@ -39,9 +43,63 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a target with the click type that will use it.
+     *
+     * @param target the object the click acts on; null is accepted here and left to the click
+     * @param type 0 through 7 for the cases in onClick, any other value for the media controls
+     * @throws ClassCastException if target is not null and is not of the class that type needs
+     */
     public ClickListenerImpl(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that onClick could not cast for this type. Subclasses of the needed class
+     * pass, as they do in a cast, and so does null.
+     */
+    private static void checkTarget(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs a target of class "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The entries stand in
+     * the same order as the cases in onClick and have to agree with the casts there. This is a
+     * switch and not a static table so that creating a listener for one screen does not load the
+     * classes of all the others.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 7:
+                return ViewConfig.class;
+            case 6:
+                return QuickLoginUiBuilder.class;
+            case 5:
+                return YDQuickLoginActivity.class;
+            case 4:
+                return PictureImageGridAdapter.class;
+            case 3:
+                return BaseRecyclerMediaHolder.class;
+            case 2:
+                // The selector fragment itself; another PictureCommonFragment is not enough.
+                return PictureSelectorFragment.class;
+            case 1:
+                return ListenerState.class;
+            case 0:
+                return e.class;
+            default:
+                // Every other value ends in the media-controls path of onClick.
+                return ExpandedControllerActivity.class;
+        }
     }
 
     @Override
@@ -71,13 +129,14 @@
                 return;
             }
             case 5: {
+                YDQuickLoginActivity activity = (YDQuickLoginActivity) this.target;
                 // The static token listener, when set, is told the request was cancelled before
                 // the activity finishes.
                 QuickLoginTokenListener listener = YDQuickLoginActivity.OooOO0O;
                 if (listener != null) {
                     listener.onCancelGetToken();
                 }
-                ((YDQuickLoginActivity) this.target).finish();
+                activity.finish();
                 return;
             }
             case 4: {
@@ -124,14 +183,14 @@
                 return;
             }
             case 0: {
-                WebEventProxy eventProxy = ((e) this.target).OooOO0;
+                e browserView = (e) this.target;
+                WebEventProxy eventProxy = browserView.OooOO0;
                 if (eventProxy != null) {
                     // Blocks repeated taps on this view for 256 ms.
                     view.setEnabled(false);
                     // re-enables the view after a short delay
                     e.OooOO0o.postDelayed(new ViewFocusRunnable(view, 0), 256L);
 
-                    e browserView = (e) this.target;
                     // A click from OooO0O0 calls proxy.OooO, and a click from OooO0Oo reloads the
                     // page and hides the refresh button. Any other view is only debounced, and a
                     // null proxy means nothing happens at all.
@@ -150,7 +209,8 @@
                 return;
             }
         }
-        // Reached for every type without a case above. The click is ignored while Oooo00O is not
+        // Reached for every type without a case above; the constructor lets only an
+        // ExpandedControllerActivity or null through for them. The click is ignored while Oooo00O is not
         // clickable or when no media client is returned.
         ExpandedControllerActivity expandedControllerActivity = (ExpandedControllerActivity) this.target;
         if (!expandedControllerActivity.Oooo00O.isClickable()) {
